When the stored context has dropped to unknown and the device then reports the same cell tower again, nothing is looked up, so the context stays unknown. The lat/lng and wifi signals already restore a known context in this situation. A repeated cell tower should do the same: if a stored context matches the tower, it becomes the current context again.

When a signal repeats, handleSameLocation decides what to do. If the stored lastContextId is not 0, it only asks for a context refresh. If it is 0, the unknown marker that handleNoContext probably writes, it switches on the signal type and runs a fresh lookup. For type 18 it calls findContext with the rounded coordinates. For type 28 it calls findContext with the access point name alone. In both cases a match is written back into lastContextId. Type 17 is an empty case that just breaks, and the comment above the switch says so openly. A device that stays on one tower therefore keeps an unknown context until some other signal type changes. That happens even when a stored row matches that exact tower.

The fix is to give case 17 the same shape as the other two. It calls findContext with type 17 and both values, since cell rows are keyed on the LAC id and the tower id together. On a match it writes the context id into lastContextId; with no match it logs and leaves the context at zero. I considered using applyContext instead, which would also ask for validation and store the priority and validation status. But the lat/lng and wifi branches deliberately do only the light write "in order to give result to user", and the cell tower branch should not behave more aggressively than they do. It should also not raise notifications from a path that runs on every repeated reading. I also considered restoring only rows the user has answered, because the odd log line mentions cell towers being less stable. The other two branches apply no such filter, though, and a filter would make the three types disagree in a way that is hard to explain.

Both values go through unchanged, without the String.valueOf wrapping of case 18. They are probably already strings built from the integers in the caller, and a null val2 here would otherwise become the text "null" instead of dropping value_two from the query. The new local needs its own name, cellCtx, because locationCtx and apContext are already declared in the shared switch scope. The comment above the switch becomes false and must say that all three types restore now. Nothing else changes: the non-zero path, the other cases and the stored keys stay as they are.

As an example, take lastContextId 0, a repeated reading with LAC "310" and cell "4021", and a stored row with intent_id 17, value_one 310, value_two 4021 and context 3. Today the switch falls into the empty case 17 and lastContextId stays 0. With the change the lookup finds the row and lastContextId becomes 3. With no matching row, both versions leave it at 0; only the new one logs that the cell tower location was not found.

A test should cover two cases with an unknown stored context. In the first, a repeated tower with a matching row sets lastContextId to that row's context id. In the second, a tower without a row leaves it at 0. A third check should confirm that a non-zero context still only triggers the refresh and no lookup.

@@ -369,8 +369,8 @@
 				if(contextId == 17)
 					logger.info("LC same last contextId modied to calling as cell tower is less stable");
 			
-				// The lookup uses the signal type and values just received. The cell
-				// tower case never restores a context here.
+				// The lookup uses the signal type and values just received, for lat/lng,
+				// wifi and cell tower alike.
 				switch(intentId) {
 				case 18:
 					LocationContextDO locationCtx = findContext(context, 18, String.valueOf(val1), String.valueOf(val2));
@@ -404,6 +404,19 @@
 						logger.info("LC same wifi location doesnt found hence context will be zero");
 					break;
 				case 17:
+					LocationContextDO cellCtx = findContext(context, 17, val1, val2);
+					if(logger.isDebugEnabled()){
+						if(cellCtx != null) {
+							logger.debug("LC same cellTower context found with context"+cellCtx.getContextId());
+							logger.debug("LC same cellTower context found with validation status: "+cellCtx.getIntentId());
+						} else
+							logger.debug("LC same cellTower context not found for desires location");
+					}
+					if(cellCtx != null) {
+						//in order to give result to user, context id is set while this intent was intercepted.
+						prefs.edit().putInt("lastContextId",cellCtx.getContextId()).commit();
+					} else
+						logger.info("LC same cell tower location doesnt found hence context will be zero");
 					break;
 				}
 			}
